While the home navigation grid is being edited, the search bar and the QR code icon still look and act as usual. A stray tap on either one opens another screen and leaves the page in edit mode behind it, with the footer edit view still up on return.

During editing, both controls should look subdued. A tap on either should just end editing and open nothing; the next tap should work as it does now. Outside edit mode nothing should change. This matters because a user who is rearranging items should not be thrown onto another screen by accident.

The two entry points at the top of this page ignore the edit state altogether. openSearch builds an intent for SearchPageActivity and starts it, and openQrCode calls enterToQRCode on the host; neither looks at editMode. They are reached from NavPrimaryClickListener and NavSecondaryClickListener, which simply forward the click. So a tap that lands on the bar during a rearrange takes the user away, and because nothing on that path calls setEditMode, the flag stays true underneath.

The look of the page has the same gap. At the end of a mode change, setEditMode refreshes the items and tells the host to show or hide its footer edit view, but it does nothing to the title bar. The comment on editMode says as much: the drag state and the footer are kept in step, and that is all. The user therefore gets no hint that search and QR code are beside the point while items are being moved.

I want the first tap to mean "done editing" and nothing more. The other obvious choice is to leave edit mode and then open the screen anyway, which would fix the stale state on return but still throw the user out on a stray touch. Disabling the two controls would avoid that as well, but a dead bar feels broken, and ending the edit is a useful response. Since setEditMode(false) is the existing way out, I go through it, so the item refresh and the footer call happen exactly as for any other exit.

The check belongs in openSearch and openQrCode rather than in the two listeners, because both methods live next to the state they depend on and the listeners can stay plain forwarders. A small helper, finishEditing, reports whether it ended an edit, and each method returns early when it did. With editMode true, a tap on the bar today starts SearchPageActivity and editMode remains true; afterwards the same tap makes editMode false, calls showFootEditView(false) and starts nothing. With editMode false, finishEditing returns false and the intent is started as before.

For the look, I lower the opacity of searchText and qrCodeButton to 0.4 while editing and put it back to 1 otherwise. I set it on the two leaf views and not on titleBar, because the icon may well sit inside that container, and the two opacities would then multiply to 0.16 on the icon. One Java detail matters here: ImageView also has an older setAlpha taking an int, so the value has to be a float for the call to resolve to the View method. The constants are declared as float, which settles that.

The dimming has to follow every mode change, not only those that start with a tap on the bar. FootBarActionListener, NavItemListener and NavMergeDelegate all call setEditMode, so placing the update there, beside the footer call, covers them at once. There is one more moment to handle: editMode is a field of the fragment while the title views are created in onCreateView, so a rebuilt view could start at full opacity with the flag still true. Applying the state right after the icon's listener is set closes that hole. It relies on searchText being assigned by then, which I should confirm when placing the call.

What users will notice is limited to edit mode: the subdued bar and icon, and the extra tap needed to reach search or the QR code screen. That second tap is the intended cost. The signatures of openSearch, openQrCode and setEditMode stay as they are, so the callers need no change. The class comment and the comment on editMode both describe what a mode change touches, so they have to mention the title bar too.

A test should pin down both controls in both modes. In edit mode, a click on either leaves isEditMode() false, opens no screen and returns the opacity to 1; a second click opens the usual screen. Entering edit mode should put both views at 0.4, and building a new view while editMode is true should give the same value. Outside edit mode, a single click should still open search or the QR code screen straight away.

@@ -3,7 +3,8 @@
  * an icon that hands off to the host activity's QR code screen. Items flow from AppManager's tab
  * manager through NavGridAdapter into a DragGridView, whose drag, merge and click callbacks are
  * small classes handed this fragment. setEditMode switches the grid between its normal and edit
- * states, refreshes the items and shows or hides the host's footer edit view. EventBus delivers
+ * states, refreshes the items, dims the title bar and shows or hides the host's footer edit view.
+ * While editing, a tap on the title bar or the icon only ends editing. EventBus delivers
  * NavDataChangeEvent to reload the items, and handleBack lets the host send the back key here
  * first.
  */
@@ -56,9 +57,15 @@
 
 	/**
 	 * Changed in the shown code only through setEditMode, which keeps the grid's drag state and
-	 * the footer in step with it.
+	 * the footer in step with it, and the look of the title bar as well.
 	 */
 	boolean editMode = false;
+	/**
+	 * Opacity of the search text and the QR code icon, subdued while the grid is being edited.
+	 * Kept as floats, since ImageView also has a setAlpha that takes an int.
+	 */
+	private static final float TITLE_ALPHA_NORMAL = 1f;
+	private static final float TITLE_ALPHA_EDITING = 0.4f;
 	DragGridView gridView = null;
 	/**
 	 * Set once initGrid has run. setUserVisibleHint can be called before onCreateView, while
@@ -152,6 +159,8 @@
 		
 		qrCodeButton = (ImageView) view.findViewById(R.id.imgViewQrCode);
 		qrCodeButton.setOnClickListener(new NavSecondaryClickListener(this));
+		// editMode outlives the view, so a rebuilt title bar has to pick up the current state.
+		updateTitleForEditMode();
 		
 		frameLayout = (NavFrameLayout) view.findViewById(R.id.navFrameLayout);
 		frameLayout.setContentPageDelegate(new NavContentPageDelegate(this));
@@ -173,13 +182,41 @@
 		return view;
 	}
 	
+	/**
+	 * Ends editing if it is on. Returns true when it did, in which case the tap that led here is
+	 * used up and must not open another screen as well.
+	 */
+	private boolean finishEditing() {
+		if (!isEditMode()) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Sets the opacity on the two views themselves and not on titleBar, so that it cannot add up
+	 * on a view nested inside the bar.
+	 */
+	private void updateTitleForEditMode() {
+		float alpha = isEditMode() ? TITLE_ALPHA_EDITING : TITLE_ALPHA_NORMAL;
+		searchText.setAlpha(alpha);
+		qrCodeButton.setAlpha(alpha);
+	}
+
 	final void openSearch() {
+		if (finishEditing()) {
+			return;
+		}
 		
 		Intent search = new Intent(getActivity(), SearchPageActivity.class);
 		getActivity().startActivity(search);
 	}
 
 	final void openQrCode() {
+		if (finishEditing()) {
+			return;
+		}
 		
 		((SwiftBrowserActivity)getActivity()).enterToQRCode();
 	}
@@ -197,6 +234,7 @@
 				gridView.onEnableEdit();
 			}
 			refreshItems();
+			updateTitleForEditMode();
 			((SwiftBrowserActivity)getActivity()).showFootEditView(editMode);
 		}
 	}
